When a report is read into layout shapes, areas, sections and elements that cannot show are dropped without a trace. An element suppressed on purpose, one with a negative x and one whose type has no layout shape all look the same afterwards: they are simply missing from the result. Anyone examining an incomplete document has to step through the reader to find out why.

After a read, it should be possible to ask the reader what it left out, why, and where it belonged, including content inside subreports. The shapes produced must stay exactly as they are.

The reader decides in several places that a piece of the report gets no shape, and every one of those decisions ends in a bare return or continue. A suppressed area returns from readArea, a suppressed section returns from readSection, and inside readElements there are three separate ways for a single element to fall out of the loop. None of them leaves anything behind, so the finished shape tree only shows that something is absent.

These causes do not mean the same thing. A suppressed section is what the report author asked for. An element of type 46 or 70, on the other hand, is dropped because the reader has no shape for it, and an element at a negative x may well be a design mistake. Today the first condition in readElements even joins the negative x and the suppression without a formula into one expression, so a breakpoint there does not tell the two apart either.

I want the reader to keep a record next to the tree it builds. Each entry holds the report object that is left out, a reason, the layout shape it would have been placed under, and the subreport it was read from, or null for the main report. The reason is an enum with one constant per decision, because a caller wants to compare it and not parse a text.

The obvious alternative is to write messages at each of these points. That helps a person watching the output, but a caller cannot act on it, and the many intended suppressions would bury the few real losses. Another possibility is to put placeholder shapes into the tree. That would change what every consumer of the tree sees, and the shapes have to stay as they are, so the record must live outside the tree.

The record belongs to the reader rather than to the returned layout. I know that PreRenderer creates a reader, calls readReport and keeps only the ReportLayout; that keeps compiling and gets the same layout, since the return type and the shapes do not change. Someone who wants the record holds on to the reader and asks it afterwards. The cost is that entries refer to shapes, so a retained reader keeps the tree alive, while a discarded one takes its record with it.

For elements I gather the three early checks in one method that returns a reason or null. The order matters and I keep it: the negative x first, then suppression without a formula, then the rule that a suppressed section contributes only boxes (38) and lines (37). An element at x = -5 that is also suppressed is therefore reported as having a negative x. One element gives one entry, named after the first check that rejects it.

Take a text element of type 35 at x = -5 in a visible section. Under the present lines the first condition is true, the loop continues, and nothing is known about it later. Under the new lines it still gets no shape, but the record holds that element with NEGATIVE_X and the section shape as its parent. An element of type 46 at x = 10 that is not suppressed passes the early checks in both versions, reaches the group of types without a shape, and is now recorded as UNSUPPORTED_TYPE before the loop continues.

A suppressed section has two outcomes. If it holds no multi-section box or line, it is left out whole, and I record the section once instead of listing each of its elements; the same goes for a suppressed area and its sections. If it does hold such an element, the section shape is built and only the other element types fall away. Those elements get their own entries with IN_SUPPRESSED_SECTION, a different constant from SECTION_SUPPRESSED, so that a reader of the record can tell whether the section itself is in the tree.

Subreports need a little care, because each one is read by its own ReportShapeReader. That reader fills its own record, and the enclosing reader has to take the entries over once readSubreport returns, or everything lost inside a subreport would stay hidden. Since the subreport is stored on each entry when it is created, an entry from a subreport inside a subreport keeps naming the innermost one while it travels outwards. The entries also land in reading order.

A reader can be asked to read more than once, so the record has to start empty each time. I clear it at the top of readReportImpl, which is where the area pairs are fetched for the main report and for a subreport alike. Doing it before the null check means that a report without area pairs leaves an empty record and not the remains of an earlier read. The accessor hands out an unmodifiable copy, so a list fetched after one read does not change under the caller during the next.

Some absences are deliberately not recorded. A null area or a null section is not report content that went missing, so readArea now separates the null test from the visibility test and stays silent for the first. An element that is suppressed but has a suppress formula still gets its shape, as now, because the formula may let it show; whether it finally appears is decided later and is no business of this record. An element type that the switch does not know at all still ends in the exception.

If that exception strikes, the record holds whatever was collected up to that point, and entries of a subreport being read at that moment are not taken over. I accept this and state in the accessor's description that the result covers a completed read. Making the record exact for failed reads would need extra handling around the nested reader for a case where the caller has no layout anyway.

Besides the full list I offer one filtered by reason. The likely question is which content was lost for lack of a shape, and a report with many suppressed sections would otherwise force each caller to write the same loop. The source is typed as Object, since an entry may hold an Area, a Section or an Element and I do not want to assume a shared type that fits all three; the reason tells the caller which of them to expect.

A test should build a report with one element for each reason and check the reason, the source and the parent of each entry, along with the unchanged children of the section shape. It should also cover the combined case of a suppressed element at a negative x, a suppressed section with a multi-section box beside a text, a subreport whose skipped element names that subreport, and two reads in a row that yield equally long records. A report in which everything can show should give an empty list.

@@ -4,7 +4,8 @@
  * while crosstabs and subreports become nested shapes with their own children. readReport yields a
  * horizontal layout rooted at a ReportShape, and readSubreport yields a SubreportShape for use
  * inside an enclosing reader. The multi-column settings read in the constructor decide which
- * sections become repeatable MultiSectionShapes.
+ * sections become repeatable MultiSectionShapes. Whatever is left out is recorded together with the
+ * reason and can be queried with getSkippedContent after the reading.
  */
 package com.inet.report.renderer.doc.layout.report;
 
@@ -31,6 +32,7 @@
 import com.inet.report.renderer.doc.layout.ReportLayoutHorizontal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportShapeReader {
@@ -42,6 +44,9 @@
     private int multiColumnGap;
     private int multiColumnWidth;
     private boolean multiColumns;
+
+    // everything the current or last reading has left out, in reading order
+    private final List<SkippedContent> skippedContent = new ArrayList<SkippedContent>();
 
     public ReportShapeReader( Report report ) {
         this.report = report;
@@ -83,8 +88,37 @@
         return rootShape;
     }
 
+    /**
+     * Returns everything that the last completed reading has left out of the layout, in reading order. The content
+     * of subreports is included. An area or section that is left out as a whole is one entry, its sections or
+     * elements are not listed again.
+     * 
+     * @return an unmodifiable copy, empty if nothing was left out or nothing has been read yet
+     */
+    public List<SkippedContent> getSkippedContent() {
+        return Collections.unmodifiableList( new ArrayList<SkippedContent>( skippedContent ) );
+    }
+
+    /**
+     * Returns the part of {@link #getSkippedContent()} that was left out for the given reason.
+     * 
+     * @param reason the reason to look for
+     * @return an unmodifiable list in reading order, empty if there is no such content
+     */
+    public List<SkippedContent> getSkippedContent( SkipReason reason ) {
+        List<SkippedContent> result = new ArrayList<SkippedContent>();
+        for( SkippedContent skipped : skippedContent ) {
+            if( skipped.getReason() == reason ) {
+                result.add( skipped );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
     @SuppressWarnings("unchecked")
     List<LayouterShape> readReportImpl( LayouterShape parent ) {
+        // Every reading starts with an empty record, also if there is nothing to read.
+        skippedContent.clear();
         Group[] areaPairs = report.getAreaPairs();
         // A report without area pairs yields null children instead of an empty list.
         if( areaPairs == null ) {
@@ -111,7 +145,12 @@
 
     @SuppressWarnings("unchecked")
     private void readArea( LayouterShape parent, List<LayouterShape> areas, Area area ) {
-        if( area == null || !canBeVisible( area ) ) {
+        // A missing area is no content, so only a suppressed one is recorded.
+        if( area == null ) {
+            return;
+        }
+        if( !canBeVisible( area ) ) {
+            addSkipped( area, SkipReason.AREA_SUPPRESSED, parent );
             return;
         }
 
@@ -138,6 +177,7 @@
         boolean hasMultiSectionElements = hasMultiSectionElements( section );
         boolean visible = canBeVisible( section );
         if( !visible && !hasMultiSectionElements ) {
+            addSkipped( section, SkipReason.SECTION_SUPPRESSED, parent );
             return;
         }
         int type = section.getType();
@@ -163,16 +203,12 @@
         }
         for( int j = 0; j < elements.length; j++ ) {
             Element element = elements[j];
-            // Elements with a negative x, and elements suppressed without a formula, can never
-            // appear and are skipped.
-            if( element.getX() < 0 || ( element.isSuppress() && element.getSuppressFormula() == null ) ) {
+            SkipReason skipReason = getSkipReason( element, visible );
+            if( skipReason != null ) {
+                addSkipped( element, skipReason, parent );
                 continue;
             }
             int type = element.getType();
-            // of an invisible section only boxes (38) and lines (37) are read
-            if( !visible && type != 38 && type != 37 ) {
-                continue;
-            }
 
             LayouterShape elementShape = null;
             switch( type ) {
@@ -195,6 +231,8 @@
                     // current parent.
                     ReportShapeReader readerReport = new ReportShapeReader( (Subreport)element );
                     SubreportShape elementSubreport = readerReport.readSubreport( parent );
+                    // The nested reader is dropped after this, so its record is taken over here.
+                    skippedContent.addAll( readerReport.skippedContent );
                     elementShape = elementSubreport;
                     break;
 
@@ -205,6 +243,7 @@
                 case 68:
                 case 70:
                 case 71:
+                    addSkipped( element, SkipReason.UNSUPPORTED_TYPE, parent );
                     continue;
                 case 49:
                     // The crosstab's description section is read into its own shape and added as a
@@ -229,6 +268,37 @@
     }
 
     /**
+     * Checks whether an element is left out regardless of whether its type has a layout shape. If several reasons
+     * apply, the first one in the order of the checks is returned.
+     * 
+     * @param element the element to check
+     * @param visible false if the section of the element can never be visible
+     * @return the reason, or null if the element has to be read
+     */
+    private static SkipReason getSkipReason( Element element, boolean visible ) {
+        // Elements with a negative x, and elements suppressed without a formula, can never appear.
+        if( element.getX() < 0 ) {
+            return SkipReason.NEGATIVE_X;
+        }
+        if( element.isSuppress() && element.getSuppressFormula() == null ) {
+            return SkipReason.ELEMENT_SUPPRESSED;
+        }
+        int type = element.getType();
+        // of an invisible section only boxes (38) and lines (37) are read
+        if( !visible && type != 38 && type != 37 ) {
+            return SkipReason.IN_SUPPRESSED_SECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Records an area, section or element that gets no shape below the given parent.
+     */
+    private void addSkipped( Object source, SkipReason reason, LayouterShape parent ) {
+        skippedContent.add( new SkippedContent( source, reason, parent, subreport ) );
+    }
+
+    /**
      * Returns true at the first box or line marked as a multi-section element; a section without
      * elements returns false.
      */
@@ -273,4 +343,71 @@
     static Report getReport( Engine engine ) {
         return Utils.getRenderer( engine );
     }
+
+    /**
+     * The reasons why a part of the report gets no layout shape.
+     */
+    public enum SkipReason {
+        /** The area can never be visible; the source is an {@link Area}. */
+        AREA_SUPPRESSED,
+        /** The section can never be visible and is left out as a whole; the source is a {@link Section}. */
+        SECTION_SUPPRESSED,
+        /**
+         * The section can never be visible but is kept for its multi-section boxes or lines; the source is another
+         * {@link Element} of it.
+         */
+        IN_SUPPRESSED_SECTION,
+        /** The {@link Element} is suppressed and has no suppress formula. */
+        ELEMENT_SUPPRESSED,
+        /** The {@link Element} has a negative x position. */
+        NEGATIVE_X,
+        /** There is no layout shape for the type of the {@link Element}. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * A part of the report that was left out of the layout.
+     */
+    public static final class SkippedContent {
+
+        private final Object source;
+        private final SkipReason reason;
+        private final LayouterShape parent;
+        private final Subreport subreport;
+
+        private SkippedContent( Object source, SkipReason reason, LayouterShape parent, Subreport subreport ) {
+            this.source = source;
+            this.reason = reason;
+            this.parent = parent;
+            this.subreport = subreport;
+        }
+
+        /**
+         * @return the {@link Area}, {@link Section} or {@link Element} without a shape, depending on the reason
+         */
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * @return why the source was left out, never null
+         */
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the shape below which the source would have been placed
+         */
+        public LayouterShape getParent() {
+            return parent;
+        }
+
+        /**
+         * @return the innermost subreport the source was read from, or null for the main report
+         */
+        public Subreport getSubreport() {
+            return subreport;
+        }
+    }
 }
